Tapping Save on the change-nickname screen more than once before the server answers sends the same update several times. Each valid tap starts a new request while the earlier one is still running. The screen then gets several success callbacks: repeated toasts, repeated profile refresh events and repeated attempts to close. Only the last request is remembered, so an earlier one can outlive the screen. Saving should send exactly one request per attempt. The form should not accept another attempt until that request has answered. After a failure it should become usable again so the user can retry.

The save button calls checkNick on every tap. When the text passes all three checks (not empty, matches the character pattern, within the PwdCheckUtil length rule), checkNick calls updateNick. That method builds an UpdateMemberDTO, stores the new call in the call field and enqueues it. Nothing records that a request is already out. The button stays enabled and the new-nickname box stays editable while the request runs.

Take a user who types "小明abc" and taps Save twice quickly. Today both taps pass validation and both reach updateNick. Two updateMemberInfo requests go out. The call field ends up holding only the second one. If both succeed, onSuccess runs twice: "refresh" is posted twice on EventBus, the success toast appears twice and finish is called twice. If the user leaves before the first answer, onDestroy cancels only the call the field still holds, so the first request keeps running. The comment on updateNick admits this: each save replaces the field, so only the latest call is cancelled. A user can also edit the box between taps, so the second request may carry a different name than the first. Which name the server keeps then depends on arrival order.

The root cause is that the screen has no notion of a save in progress. I want that state to be explicit. While a request is pending, further saves are refused. When the request fails, the form opens again.

The code suggests another route: cancel the previous call before storing the next one, so that onDestroy always covers everything. That does not solve the real problem. Cancelling a Retrofit call only stops the client from waiting. The request may already have reached the server and changed the nickname, so duplicates would still be applied. The user would also still see toasts from whichever call completed. Refusing the second attempt up front is the honest fix. Ignoring clicks with a time-based debounce would also be weaker. A slow network easily outlasts any fixed delay, and the state should follow the request itself, not the clock.

So I add a boolean field, saving, and one private helper that sets it. The helper also disables the save button and the new-nickname box, or enables them again. Locking the box as well keeps the text on screen equal to what was sent, which matters if the request fails and the user looks at what they submitted. updateNick calls the helper with true before it creates and enqueues the call. The click listener checks the flag before running checkNick. In practice a disabled button does not deliver clicks at all. The flag is a second guard in case a click is already queued when the state changes, and it states the intent plainly in the listener.

Everything here runs on the main thread. Click handling and updateNick are synchronous, so the flag is set before any later tap event is processed. No race is left between two taps.

On success the form stays locked. The callback posts "refresh", shows the toast and calls finish, so a locked form on a closing screen is what I want. On error the helper is called with false. That re-enables the button and the box, and the screen stays open as it does today. The existing comment that nothing is shown on error is still true, because I add no error message. That would be a separate change.

One case needs checking. MyCallBack probably routes transport failures, not only server-side rejections, to onError. If some failures went to a different callback that this screen does not override, the form would stay locked after them. The only way out would be to leave and reopen the screen. I will confirm that before relying on it. A related case: when onDestroy cancels the pending call, Retrofit reports the cancellation as a failure. If MyCallBack forwards that to onError, the helper runs on views of a closing activity. Setting enabled on those views is harmless, so nothing extra is needed there.

Validation failures never touch the flag. checkNick shows its toast and returns without calling updateNick, so a user who types an invalid name can fix it and tap again at once. The order of the checks and their toasts stays exactly as it is.

Comments need adjusting to stay true. The doc on updateNick no longer describes replacing a call on every save. It should now say the form stays locked until the answer arrives, so at most one call is pending and the field always refers to it. The comment in addListeners gains the extra condition. The comment above onDestroy can now say plainly that cancelling the held call leaves nothing behind. The logic of onDestroy itself does not change. openActivity and the bound view fields keep their names and signatures, so the profile screen's launch call, the view binding and the screen test are unaffected.

With the new lines, the same double tap on "小明abc" behaves like this. The first tap passes validation and locks the form, then the request goes out. The second tap never reaches checkNick, because the button is disabled and the flag is set. One request, one toast, one "refresh" and one finish follow. If the server rejects the name, onError unlocks the form. The user can change "小明abc" and tap again, and exactly one new request goes out.

A test should pin down four things. After a valid tap, the button and the new-nickname box are disabled. A second click while the first call is pending does not produce a second updateMemberInfo request. An onError callback re-enables both views and leaves the activity running. An invalid entry such as a single character leaves both views enabled and sends nothing.

@@ -42,6 +42,11 @@
      * Latest update request; held so onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * True from the moment a request is sent until its answer arrives; while set, save taps are
+     * ignored so only one update is ever in flight.
+     */
+    private boolean saving;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent();
@@ -73,8 +78,13 @@
 
     @Override
     public void addListeners() {
-        // Each tap runs validation; a request goes out only when every check passes.
-        save.setOnClickListener(v -> checkNick());
+        // Each tap runs validation; a request goes out only when every check passes and no earlier
+        // save is still waiting for its answer.
+        save.setOnClickListener(v -> {
+            if (!saving) {
+                checkNick();
+            }
+        });
     }
 
     /**
@@ -95,11 +105,23 @@
     }
 
     /**
-     * Each save replaces the call field with a new call, so onDestroy cancels only the latest one.
+     * Locks or unlocks the form around a pending request. The new nickname box is locked too so the
+     * text on screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        edit_new_nick.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the new nickname. The form stays locked until the answer arrives, so at most one call is
+     * pending and the call field always refers to it.
      */
     private void updateNick(String nickName) {
         UpdateMemberDTO dto = new UpdateMemberDTO();
         dto.nickname = nickName;
+        setSaving(true);
         call = RetrofitService.requestInterface.updateMemberInfo(dto);
         call.enqueue(new MyCallBack<BaseModel>() {
             @Override
@@ -113,12 +135,15 @@
 
             @Override
             public void onError(BaseModel baseModel) {
+                // Unlock so the user can correct the name or try again; the screen stays open.
+                setSaving(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // At most one request is pending at a time, so cancelling the held call leaves nothing behind.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
